The role list can offer a "Remove relationship" action and labels for adding lower- and higher-level relationships. But this bundle has no texts for what surrounds a removal. There is no confirmation prompt like the one for deleting a role. There are no error texts for a missing related role, a failed removal or a user who may not change relationships. There is no success text, and no text for a role left with no relationships. Code needing these messages has nothing to look up. The English bundle should supply them, in the same style as the role-deletion texts.

This bundle maps each message key's toString() form to an English text in PRIVATE_CONTENTS. The key constants, 33 MsgKey0Arg fields plus the String BUNDLE_LOCALE, each have exactly one row. getContents hands ListResourceBundle a clone of the merged array. Lookups work by string: ResourceBundle.getString asks for a key like "ERR_MSG_QUERY_ERROR" and gets whatever value sits beside it in the rows.

Deleting a role is covered by a complete set of texts. LABEL_CLICK_FOR_ROLE_DELETION names the action ("Delete role"). CONFIRM_ROLE_DELETION prompts before it runs ("Press OK to delete the role:"). ERR_MISSING_ROLE_DN, ERR_MSG_QUERY_ERROR and ERR_UNAUTHORIZED_FOR_ROLE cover the failures. Relationships get much less. The bundle names the actions with LABEL_NEW_CHILD, LABEL_NEW_PARENT and LABEL_REMOVE_RELATIONSHIP, and gives the two "not allowed" texts. Nothing else is there: no confirmation before a removal, no error when the related role's dn is absent or the removal fails, no refusal text for a user without rights over relationships, no acknowledgement after a removal, and no empty-state text for a role with no relationships left. Code that wants to show any of these has no key to pass. It would have to hard-code English, which defeats the bundle and its locale subclasses.

So I am adding six MsgKey0Arg keys, each with one English row. CONFIRM_RELATIONSHIP_REMOVAL reads "Press OK to remove the relationship with the role:". It deliberately copies the wording and trailing colon of the deletion prompt, since the caller presumably appends the role name the same way. ERR_MISSING_RELATED_ROLE_DN reads "A related Role dn request parameter is required for this request.", which is phrased like ERR_MISSING_ROLE_DN. ERR_MSG_RELATIONSHIP_REMOVAL_ERROR reads "An error occurred removing the relationship" and mirrors ERR_MSG_QUERY_ERROR, including the missing full stop. ERR_UNAUTHORIZED_FOR_RELATIONSHIP reads "You are not authorized to change the relationships of this role." TEXT_NO_RELATIONSHIPS reads "No relationships found.", the counterpart of TEXT_NONE_FOUND. TEXT_RELATIONSHIP_REMOVED reads "The relationship was removed."

The code suggests two other ways to do this. The first is to reuse existing keys. For example, ERR_UNAUTHORIZED_FOR_ROLE could serve for relationships, and CONFIRM_ROLE_DELETION could serve with a different suffix. But "You are not authorized for this role." misstates the situation when the user may see the role but not change its links, and a deletion prompt before a removal would alarm people. The second is a key with an argument so that one confirmation fits every action. MsgKey0Arg is the only key type this file uses apart from the plain String BUNDLE_LOCALE, and the deletion prompt already relies on the caller appending the name. Staying with zero-argument keys keeps the new texts in the same shape as the old ones, so translators of the locale subclasses handle them the same way.

All six names follow the existing prefixes. CONFIRM_ marks prompts, ERR_ and ERR_MSG_ mark failures, and TEXT_ marks plain statements. The file keeps declarations and rows in alphabetical order so the two lists can be checked against each other, and I keep to that. In both places the new keys fall in this order: CONFIRM_RELATIONSHIP_REMOVAL before CONFIRM_ROLE_DELETION, ERR_MISSING_RELATED_ROLE_DN before ERR_MISSING_ROLE_DN, ERR_MSG_RELATIONSHIP_REMOVAL_ERROR after ERR_MSG_QUERY_ERROR, and ERR_UNAUTHORIZED_FOR_RELATIONSHIP before ERR_UNAUTHORIZED_FOR_ROLE. The two TEXT_ keys go after TEXT_NO_PARENT_ALLOWED, with TEXT_NO_RELATIONSHIPS before TEXT_RELATIONSHIP_REMOVED. Row order does not affect lookups, as the comment on PRIVATE_CONTENTS notes, but the checking habit is worth keeping. I pad each new row to the same value column as its neighbours.

The last row is currently TEXT_NO_PARENT_ALLOWED, with no trailing comma and a stray tab after the closing brace. Two rows now follow it, so that line gains a comma, and I drop the tab while I am on the line. Every new row has a non-null key and value, so the NullPointerException warned about in the PRIVATE_CONTENTS comment cannot arise. None of the six strings matches an existing key, so no row silently overrides another when ListResourceBundle loads them into its map.

Two comments need updating. The note above CONFIRM_ROLE_DELETION says the bundle declares 33 keys plus BUNDLE_LOCALE, and that becomes false. It becomes 39 plus BUNDLE_LOCALE, 40 rows in all. I also add a sentence there that groups the relationship-removal keys, because alphabetical order scatters them among the role keys. The comment on LABEL_NEW_CHILD and LABEL_NEW_PARENT already explains the relationship wording. I extend it to say that LABEL_REMOVE_RELATIONSHIP labels the action undoing either kind, and to name the keys that hold the texts around that action.

Here is one lookup before and after. Today, getString on this bundle with "CONFIRM_RELATIONSHIP_REMOVAL" finds no row, handleGetObject returns null, and ResourceBundle throws MissingResourceException for that key. The project's getString helper that takes BUNDLE_ID probably turns that into a fallback or an error of its own. Afterwards the same lookup returns "Press OK to remove the relationship with the role:". Existing lookups do not change. "ERR_MSG_QUERY_ERROR" still returns "An error occurred retrieving roles", and "TEXT_NO_PARENT_ALLOWED" still returns "Cannot be contained by other roles.".

Locale variants need thought. The German, Spanish, Italian, Japanese, Portuguese, Russian and Traditional Chinese bundles extend this class, and several of them override getContents with their own arrays. Through the normal parent chain, ResourceBundle.getBundle should find the new keys in this base bundle whenever a locale bundle lacks them, so those users would see English until translators add rows. That is the usual state of a freshly added message. mergeContentsArrays is passed the same class name and loader as before and probably treats the new rows exactly like the existing ones, but its handling of keys that appear only in the base array still has to be checked.

No existing caller has to change. BUNDLE_ID, ERR_MSG_QUERY_ERROR, ERR_UNAUTHORIZED_FOR_ROLE, TEXT_NO_CHILD_ALLOWED, TEXT_NO_PARENT_ALLOWED and the LABEL_COL_ keys the list service uses keep their names, strings and texts. Adding public static final fields is source- and binary-compatible for the subclasses, since none of them can already declare a field with one of these names and also rely on this class not having it. BUNDLE_LOCALE stays "en".

A test should read every public static MsgKey0Arg field of the class by reflection and assert that getString returns a non-null text for each field's toString(). That pins down the rule that every key has a row, which is easy to break when keys are added in two separate places. It should also assert that getContents returns 40 rows with no duplicate keys, and that the six new keys return exactly the texts above. A second case, loading the bundle for a locale whose subclass lacks the new rows, should show the English texts coming through as a fallback.

@@ -32,13 +32,22 @@
     */
    public static final String    BUNDLE_LOCALE = new String("BUNDLE_LOCALE");
    /**
-    * Each MsgKey0Arg is built from a string equal to its field name. Each key declared here, 33 of
+    * Each MsgKey0Arg is built from a string equal to its field name. Each key declared here, 39 of
     * them plus BUNDLE_LOCALE, has exactly one row in PRIVATE_CONTENTS. A new key needs a matching
     * row, or this array holds no text for it.
+    *
+    * The relationship removal keys (CONFIRM_RELATIONSHIP_REMOVAL, ERR_MISSING_RELATED_ROLE_DN,
+    * ERR_MSG_RELATIONSHIP_REMOVAL_ERROR, ERR_UNAUTHORIZED_FOR_RELATIONSHIP, TEXT_NO_RELATIONSHIPS
+    * and TEXT_RELATIONSHIP_REMOVED) sit among the role keys in alphabetical order. Their texts follow
+    * the wording of the matching role deletion and role query texts.
     */
+   public static final MsgKey0Arg CONFIRM_RELATIONSHIP_REMOVAL = new MsgKey0Arg("CONFIRM_RELATIONSHIP_REMOVAL");
    public static final MsgKey0Arg CONFIRM_ROLE_DELETION = new MsgKey0Arg("CONFIRM_ROLE_DELETION");
+   public static final MsgKey0Arg ERR_MISSING_RELATED_ROLE_DN = new MsgKey0Arg("ERR_MISSING_RELATED_ROLE_DN");
    public static final MsgKey0Arg ERR_MISSING_ROLE_DN = new MsgKey0Arg("ERR_MISSING_ROLE_DN");
    public static final MsgKey0Arg ERR_MSG_QUERY_ERROR = new MsgKey0Arg("ERR_MSG_QUERY_ERROR");
+   public static final MsgKey0Arg ERR_MSG_RELATIONSHIP_REMOVAL_ERROR = new MsgKey0Arg("ERR_MSG_RELATIONSHIP_REMOVAL_ERROR");
+   public static final MsgKey0Arg ERR_UNAUTHORIZED_FOR_RELATIONSHIP = new MsgKey0Arg("ERR_UNAUTHORIZED_FOR_RELATIONSHIP");
    public static final MsgKey0Arg ERR_UNAUTHORIZED_FOR_ROLE = new MsgKey0Arg("ERR_UNAUTHORIZED_FOR_ROLE");
    public static final MsgKey0Arg LABEL_ALL = new MsgKey0Arg("LABEL_ALL");
    public static final MsgKey0Arg LABEL_CLEAR = new MsgKey0Arg("LABEL_CLEAR");
@@ -71,6 +80,9 @@
    /**
     * The child key maps to the lower-level relationship wording and the parent key to the
     * higher-level wording, matching TEXT_NO_CHILD_ALLOWED and TEXT_NO_PARENT_ALLOWED below.
+    * LABEL_REMOVE_RELATIONSHIP labels the action that undoes either kind; the texts shown around
+    * that action are keyed by CONFIRM_RELATIONSHIP_REMOVAL, the ERR_* relationship keys above,
+    * TEXT_NO_RELATIONSHIPS and TEXT_RELATIONSHIP_REMOVED.
     */
    public static final MsgKey0Arg LABEL_NEW_CHILD = new MsgKey0Arg("LABEL_NEW_CHILD");
    public static final MsgKey0Arg LABEL_NEW_PARENT = new MsgKey0Arg("LABEL_NEW_PARENT");
@@ -78,6 +90,8 @@
    public static final MsgKey0Arg TEXT_NONE_FOUND = new MsgKey0Arg("TEXT_NONE_FOUND");
    public static final MsgKey0Arg TEXT_NO_CHILD_ALLOWED = new MsgKey0Arg("TEXT_NO_CHILD_ALLOWED");
    public static final MsgKey0Arg TEXT_NO_PARENT_ALLOWED = new MsgKey0Arg("TEXT_NO_PARENT_ALLOWED");
+   public static final MsgKey0Arg TEXT_NO_RELATIONSHIPS = new MsgKey0Arg("TEXT_NO_RELATIONSHIPS");
+   public static final MsgKey0Arg TEXT_RELATIONSHIP_REMOVED = new MsgKey0Arg("TEXT_RELATIONSHIP_REMOVED");
 
    /**
     * Row order has no effect on lookups, since ListResourceBundle loads the rows into a map; the
@@ -87,9 +101,13 @@
    private static final Object[][] PRIVATE_CONTENTS = {
    
       { BUNDLE_LOCALE.toString(),                        "en" },
+      { CONFIRM_RELATIONSHIP_REMOVAL.toString(),         "Press OK to remove the relationship with the role:" },
       { CONFIRM_ROLE_DELETION.toString(),                "Press OK to delete the role:" },
+      { ERR_MISSING_RELATED_ROLE_DN.toString(),          "A related Role dn request parameter is required for this request." },
       { ERR_MISSING_ROLE_DN.toString(),                  "A Role dn request parameter is required for this request." },
       { ERR_MSG_QUERY_ERROR.toString(),                  "An error occurred retrieving roles" },
+      { ERR_MSG_RELATIONSHIP_REMOVAL_ERROR.toString(),   "An error occurred removing the relationship" },
+      { ERR_UNAUTHORIZED_FOR_RELATIONSHIP.toString(),    "You are not authorized to change the relationships of this role." },
       { ERR_UNAUTHORIZED_FOR_ROLE.toString(),            "You are not authorized for this role." },
       { LABEL_ALL.toString(),                            "All" },
       { LABEL_CLEAR.toString(),                          "Reset" },
@@ -119,7 +137,9 @@
       { LABEL_REMOVE_RELATIONSHIP.toString(),            "Remove relationship" },
       { TEXT_NONE_FOUND.toString(),                      "No roles found." },
       { TEXT_NO_CHILD_ALLOWED.toString(),                "Cannot contain other roles." },
-      { TEXT_NO_PARENT_ALLOWED.toString(),               "Cannot be contained by other roles." }	
+      { TEXT_NO_PARENT_ALLOWED.toString(),               "Cannot be contained by other roles." },
+      { TEXT_NO_RELATIONSHIPS.toString(),                "No relationships found." },
+      { TEXT_RELATIONSHIP_REMOVED.toString(),            "The relationship was removed." }
    };
    
    /**
